A maintenance notice that arrives incomplete can block every later one. When a channel 1 notice lacks its title, times or content, no dialog appears, yet the notice still counts as shown, so a complete notice that follows is ignored. On the other channels, a missing start or end time throws instead of skipping the notice.

Only a notice that really reaches the screen should count as shown. A notice without a start or end time should be skipped on every channel, and callers of `showNotice` should be able to tell whether a dialog appeared. Complete notices must behave as before.

`onNoticeEvent` calls `showNotice(event.noticeInfo)` and then sets `noticeDialogShown` to true unconditionally. That is only right if `showNotice` always ends with a dialog on screen, and it does not. In the channel 1 branch each of title, start time, end time and content is read with `?: return`, so a missing field ends the function quietly. Because the function returns nothing, the handler cannot tell this outcome from a successful one.

The consequence is worse than one lost dialog. The handler returns early whenever `noticeDialogShown` is already true, and the flag is reached through `GlobalState.manager`, so it is probably shared by all activities built on this class. One incomplete notice therefore suppresses the complete one that comes after it, and the user keeps working in an app that is under maintenance.

Take a channel 1 notice with a title and both times but a null `content`, followed by the same notice with its content filled in. Under the present lines the first call returns at `info.content ?: return`, the flag becomes true, and the second event stops at the flag check, so no dialog ever appears. Under the new lines the first call returns false, the flag stays false, and the second event passes the check, shows the message dialog and sets the flag.

The banner branch treats the same bad input differently. It reads `info.startTime!!` and `info.endTime!!`, so a channel 2 notice with a null `endTime` throws a `NullPointerException` after the builder and its binding have already been created. The flag is not set in that case, but an exception is a poor answer to a missing field that the channel 1 branch simply skips. With the new lines the same notice returns false before any builder is created, and the flag stays unset.

I make `showNotice` return a Boolean and let the handler set the flag only when the result is true. Checking the fields in `onNoticeEvent` instead would duplicate the per-channel rules and could drift away from them. Setting the flag inside `showNotice` would change what a direct call does, because today such a call leaves the flag alone. A caller that ignores the result still compiles as a plain statement, so the return type is a compatible extension in source.

Both branches need the two times and format them with the same `describeRelative` call, so I move those reads and the formatting to the top of the function. Title and content stay in the channel 1 branch, because only the message dialog insists on them. The banner assigns `info.content` directly to `text2`, and I leave that alone: a banner notice without content is still displayed and still counts as shown. One small effect of the new order is that the time is now formatted before the title is checked. That should be harmless, since the present code already formats it before checking the content.

The comments have to follow. The description of `showNotice` says that only channel 1 skips incomplete notices, which stops being true, and the new result needs its own line. The comment on `onNoticeEvent` should also say that a skipped notice does not use up the single display. The finishing check and the lifecycle check come before the call to `showNotice`, so events that arrive in those states are still dropped without touching the flag.

A test should post an incomplete channel 1 notice to a started activity, confirm that `noticeDialogShown` is still false, then post a complete one and expect one dialog and a true flag. It should repeat this with each of the four fields missing in turn. For another channel it should check that a missing start or end time gives false without an exception, and that a null content still gives a banner and true. A third complete event after a successful one must still be ignored.

@@ -120,6 +120,7 @@
     /**
      * Triggered when a [SysMaintainEvent] is posted.
      * Displays the maintenance notice dialog once, while the activity is at least started.
+     * A notice that is skipped as incomplete does not count as shown, so a later one can still appear.
      *
      * @param event SysMaintainEvent object containing notice details
      */
@@ -132,38 +133,40 @@
         if (manager.getFlags().noticeDialogShown || lifecycle.currentState < Lifecycle.State.STARTED) {
             return
         }
-        showNotice(event.noticeInfo)
-        manager.getFlags().noticeDialogShown = true
+        if (showNotice(event.noticeInfo)) {
+            manager.getFlags().noticeDialogShown = true
+        }
     }
 
     /**
      * Builds and displays the notice dialog for system maintenance.
      *
-     * Channel 1 shows a message dialog and skips it when any of its fields is missing;
-     * other channels show the banner dialog. Both dialogs end the process through their callback.
+     * Channel 1 shows a message dialog; other channels show the banner dialog.
+     * Both dialogs end the process through their callback.
+     *
+     * A notice without a start or end time is skipped on every channel.
+     * Channel 1 also skips a notice without a title or content.
      *
      * @param info NoticeInfo object with maintenance notice details
-     */
-    fun showNotice(info: NoticeInfo) {
+     * @return true if a dialog was shown, false if the notice was skipped as incomplete
+     */
+    fun showNotice(info: NoticeInfo): Boolean {
+        val startTime = info.startTime ?: return false
+        val endTime = info.endTime ?: return false
+        val formattedTime = DateFormatter.instance.describeRelative(startTime, endTime)
+
         if (info.channel == 1) {
-            val title = info.title ?: return
-            val startTime = info.startTime ?: return
-            val endTime = info.endTime ?: return
-            val formattedTime = DateFormatter.instance.describeRelative(startTime, endTime)
-            val content = info.content ?: return
+            val title = info.title ?: return false
+            val content = info.content ?: return false
             AlertDialogBuilder(this).showDialogOption(title, formattedTime, content) {
                 exitProcess(0)
             }
-            return
+            return true
         }
 
         val builder = AlertDialogBuilder(this)
             .setContentLayout(R.layout.banner_item)
         val binding = builder.getBinding() as BannerItemBinding
-        val startTime = info.startTime!!
-        val endTime = info.endTime!!
-
-        val formattedTime = DateFormatter.instance.describeRelative(startTime, endTime)
         binding.scope2.text = formattedTime
         binding.text2.text = info.content
         ImageLoader.applyIcon(binding.image2, info.imageUrl, null, false, SessionSeed.get() xor 0x4685ae6a, null)
@@ -178,6 +181,7 @@
         )
             .setCancelable(false)
             .show()
+        return true
     }
 
     /**
